Pausing the rest countdown in its final instant has no effect. If no further tick happens before time runs out, the whistle and the spoken name still play, MainActivity2 opens and this screen closes, even though the user has just paused. The same gap exists when the user is already leaving the screen, so MainActivity2 can open on top of the place they chose. A countdown that has been paused or abandoned should never end the rest by itself, however late the tap comes. Continuing after such a late pause should still finish the rest normally.

The countdown is stopped cooperatively. Handlers set isPaused or isCanceled, and the comment on those fields says that a tick which sees either flag cancels its own timer. The pausa handler works this way: it stops the animation, sets isPaused and leaves the timer object alone. That is fine as long as at least one more tick arrives after the tap.

The weak spot is the end of the rest. Neither onFinish looks at the flags. Both go straight to the "pito" setting, then "voz", then set the progress bar to 0, start MainActivity2 and call finishAffinity. If the tap lands after the last tick but before the ending, nothing is left to notice the flag, and the ending runs as if the user had done nothing.

How wide that window is depends on the CountDownTimer helper. It probably behaves like the platform class, where a remainder shorter than one interval may be waited out without another tick. I would want to check that, but the fix does not depend on it: any timer has some gap between its last tick and its ending, and a tap handled on the main thread can fall into it.

Take a pause tapped with 40 ms left and no tick still due, with both sound settings on. Under the present lines isPaused becomes true, then onFinish plays the whistle, queues ejercicioName, opens MainActivity2 and closes this screen. With the flags checked at the ending, the same tap leaves isPaused true, the ending returns at once, and the user stays on the paused screen with no whistle and no navigation.

The second example is the left button. It sets isPaused and isCanceled, and its comment claims that the timer therefore cannot reach onFinish and open MainActivity2. That holds only when another tick follows. With none left, today's ending still starts MainActivity2 after the user has chosen to go elsewhere. With the check, isCanceled alone is enough to make the ending do nothing, so the promise in that comment becomes true, and I should reword it to name both ways the timer is stopped.

I considered calling cancel on countDownTimer in every handler that sets a flag. That would also close the gap, but the field comment states the opposite convention, that handlers set a flag rather than cancel the timer. It would also mean touching each handler, with the next new one free to forget. Checking the flags where the rest actually ends covers every handler that sets them, including ones added later.

There are two endings, one for the timer started with the screen and one for the timer that continuar starts, and they do the same things in the same order. Putting the check in each would leave two copies that have to agree. I prefer one private method, terminarPausa, that both onFinish callbacks call, with the check first and the existing steps after it. The whistle, spoken name, progress reset, intent, transition override and finishAffinity keep their order and their defaults of true, so a rest that runs out undisturbed looks and sounds as it does now.

Ignoring the ending must not strand the user. The timer has run out by then, so something has to start another one. That is the job of continuar, which probably clears both flags and builds its timer from timeRemaining, the value recorded by the last live tick. After a late pause that value is small, so continuing plays out a very short remainder and then reaches terminarPausa with both flags false, which opens MainActivity2 as usual. I do not want the ignored ending to touch timeRemaining or the progress bar, because the screen should stay as the last tick drew it.

Three comments have to follow the behaviour. The field comment should say that an ending reached with a flag set is ignored too. The remark in the pausa handler speaks only of the next tick, which is not the whole story, and the one in the left handler has the gap described above. The short description above the second onFinish can stay, since that ending still does what it says when the countdown is live.

A test should drive the ending directly rather than race a real clock. With isPaused true, onFinish must start no activity, play nothing and leave the screen open; with only isCanceled true, the same. With both false, it must start MainActivity2 exactly once and finish. One more case is worth pinning down: pause after the last tick, let the ending pass, press continuar, and expect MainActivity2 to open once after the remainder. Both timers need covering, since each has its own onFinish.

@@ -84,7 +84,8 @@
     /**
      * isPaused halts the countdown until continuar restarts it, and isCanceled marks that the
      * screen is being left. A tick that sees either flag set cancels its own timer, so handlers
-     * stop the countdown by setting a flag rather than by cancelling the timer.
+     * stop the countdown by setting a flag rather than by cancelling the timer. An ending reached
+     * with either flag set is ignored too, since no tick may be left to cancel the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -267,23 +268,7 @@
             }
 
             public void onFinish() {
-                // Both sound settings default to true when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voice control-------------Method calling-----TTS Mean Text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task that
-                // share its affinity, so back from MainActivity2 does not return here.
-                finishAffinity();
+                terminarPausa();
             }
         }.start();
 
@@ -354,19 +339,7 @@
                     // Same ending as the first timer: an optional whistle and spoken name, then
                     // MainActivity2 replaces this screen and the lower activities of the task.
                     public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ttsText = ejercicioName;
-                                ttsManager.initQueue(ttsText);
-                            }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarPausa();
                     }
                 }.start();
             }
@@ -377,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the timer itself is cancelled on its next tick.
+                // Only the flag is set here; the next tick cancels the timer or its end is ignored.
                 isPaused = true;
                 // Voice control-------------Method calling-----TTS Mean Text to speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -392,8 +365,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the next tick cancel the timer, so it cannot reach
-                // onFinish and open MainActivity2 after this screen has moved on.
+                // Setting both flags makes the next tick cancel the timer, or its ending do
+                // nothing, so it cannot open MainActivity2 after this screen has moved on.
                 isPaused = true;
                 isCanceled = true;
                 // Voice control-------------Method calling
@@ -457,6 +430,34 @@
 
 
 
+    /**
+     * Ends the rest for both timers, unless the countdown was paused or canceled after its last
+     * tick. In that case timeRemaining keeps the value of that tick, so continuar can still play
+     * out the remainder.
+     */
+    private void terminarPausa() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound settings default to true when they were never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Voice control-------------Method calling-----TTS Mean Text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsText = ejercicioName;
+            ttsManager.initQueue(ttsText);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities beneath it in the task that
+        // share its affinity, so back from MainActivity2 does not return here.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
